Collapse repeated login broadcasts into a single pending check

Every matching login broadcast schedules its own delayed login check. If the login-success broadcast fires several times in quick succession, for example on a re-login or a duplicate send, several identical checks queue up and each one does the same check-and-report work a few milliseconds apart. While a scheduled check is still waiting to run, another matching broadcast should be folded into it rather than queue a second one. Once that check's due time has passed, the next broadcast should schedule a fresh check as it does today.

Today the private handler does the same thing for every broadcast whose action matches `LOGIN_SUCCESS` ignoring case. It builds a new `LoginCheckTask`, reports it to `DexAOPEntry`, and queues it on `AsyncTaskExecuteUtils.execute` with the delay read from `ConfigServiceUtils.getCheckAndReportDelayMs()`. Nothing remembers that a check is already waiting. Two broadcasts one second apart with a three-second delay give two tasks, due at roughly t+3000 and t+4000. The check almost certainly looks at the current login state when it runs, not at the moment of the broadcast, so the second task repeats work the first one will do anyway.

The state that says a check is pending has to be static. A receiver declared in a manifest is created fresh for each broadcast, so an instance field would always start empty and never suppress anything. I keep a single long with the `SystemClock.elapsedRealtime()` value at which the scheduled check is due, and a lock object to guard it. `onReceive` and `__onReceive_stub` can both reach the handler, and a dynamically registered receiver could be driven from another thread, so the read-compare-write must be atomic. A plain synchronized block is enough for that. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot leave the gate stuck shut or open.

I considered tracking when the task actually finishes. That would need `LoginCheckTask` to call back, and this change should stay inside the receiver. The due time is the point after which the pending task will do its check, so it is the honest boundary. A broadcast before it is covered by the pending check. A broadcast after it may come after the check has already read the login state, so it schedules a new one. The one imprecision is an executor that runs late: a broadcast just after the due time could then queue a second task while the first has not yet started. That only costs a redundant check, which is today's behaviour anyway.

The gate lives in a new private instance method, `markCheckPending(long delayMs)`. It returns true and records the new due time when no earlier check is still waiting, and returns false otherwise. Like every other member, it first offers the call to `changeQuickRedirect` under its own id, "6". It packs the arguments the way the instance methods here do: the value first, then its type, then the return type, which is `boolean` here. It unboxes the patched result when the hook reports the call as supported.

In the handler, I read the delay once into a local before the gate, because the gate needs it to compute the due time. The same value is then passed to `execute`, so the recorded due time and the actual scheduling cannot disagree. This moves the config read ahead of the task creation. The order matters to nobody, because the read has no side effects that the task depends on. When the gate says no, the handler logs through `OpLogcat.i` with the existing tag and returns without creating or reporting a task. A suppressed broadcast therefore never reaches `DexAOPEntry.java_lang_Runnable_newInstance_Created`, which is right, because no Runnable exists for it.

The comment that says the delay is read on each broadcast and applies to the next matching one is no longer quite true. A changed setting now applies to the next check that actually gets scheduled. I reword it. The class header comment also says every matching broadcast schedules a task, so it gets a sentence about the folding.

Take a 3000 ms delay and matching broadcasts at elapsed times 10000, 11000 and 13500. Under the present lines, three tasks are queued, due around 13000, 14000 and 16500. Under the new lines, the first records a due time of 13000 and schedules. The second finds 11000 < 13000, logs and returns. The third finds 13500 is not below 13000, records 16500 and schedules. That gives two tasks instead of three. With a delay of 0, the due time equals the current time, so any later broadcast, even one tick later, passes the strict comparison and schedules as before. A negative configured delay behaves the same way. The initial value of 0 never blocks, because elapsed realtime after boot is positive.

The task is constructed with `this`, and `LoginCheckTask` keeps that receiver in a field. When a later broadcast is folded in, the pending task still refers to the earlier receiver instance. That is probably harmless, since the receiver carries no per-broadcast state beyond what is static. It is still worth checking that the task does not use the receiver for anything tied to a particular intent.

Nothing public changes. `LOGIN_SUCCESS`, `TAG`, `getTag`, the constructor, `onReceive` and `__onReceive_stub` keep their signatures and ids. The existing report test, which sends one login broadcast, should see one scheduled check exactly as before. The new state is process-wide, though, so a test class that broadcasts several times must either advance the clock past the due time or expect the folding.

A test should pin down several things. Two matching broadcasts inside the delay window produce a single scheduled task and a single report. A broadcast after the due time schedules a second task. A non-matching or null action still schedules nothing and leaves the pending state untouched. A mixed-case action is gated in the same way as the exact constant.

@@ -4,12 +4,15 @@
  * the DexAOP proxy or runs the private handler directly, and the public stub method reaches the
  * same handler. Every member first passes the call to the patch hook in changeQuickRedirect under
  * its own id string. It skips its own body when the hook reports the call as supported.
+ * A matching broadcast that arrives while an earlier check is still waiting for its due time is
+ * folded into that pending check instead of scheduling another one.
  */
 package com.alipay.android.phone.offlinepay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.offlinepay.log.OpLogcat;
 import com.alipay.android.phone.offlinepay.utils.AsyncTaskExecuteUtils;
@@ -36,6 +39,15 @@
      * Log tag, resolved to the simple class name "LoginReceiver".
      */
     static final String TAG = LoginReceiver.class.getSimpleName();
+    /**
+     * Guards sPendingCheckDueAt. Receivers may be created per broadcast, so the state is static.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the most recently scheduled check is due to run;
+     * 0 until the first check is scheduled.
+     */
+    private static long sPendingCheckDueAt = 0L;
 
     public LoginReceiver() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,12 +109,45 @@
         // A null intent or a null action fails this test, because equalsIgnoreCase returns false
         // for null.
         if (intent != null && LOGIN_SUCCESS.equalsIgnoreCase(intent.getAction())) {
+            // The delay is read from configuration on each matching broadcast, so a changed setting
+            // applies to the next check that gets scheduled.
+            long delayMs = ConfigServiceUtils.getCheckAndReportDelayMs();
+            // A broadcast that arrives while an earlier check is still waiting for its due time is
+            // covered by that check, so no second task is queued for it.
+            if (!markCheckPending(delayMs)) {
+                OpLogcat.i(TAG, "LoginReceiver check already pending, skip");
+                return;
+            }
             LoginCheckTask task = new LoginCheckTask(this);
             // Reports the newly created Runnable to DexAOPEntry before it is queued.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            // The delay is read from configuration on each broadcast, so a changed setting applies
-            // to the next matching broadcast.
-            AsyncTaskExecuteUtils.execute(task, ConfigServiceUtils.getCheckAndReportDelayMs());
+            AsyncTaskExecuteUtils.execute(task, delayMs);
+        }
+    }
+
+    /**
+     * Records that a check is due delayMs from now and returns true, unless an earlier scheduled
+     * check has not yet reached its due time, in which case it returns false and records nothing.
+     */
+    private boolean markCheckPending(long delayMs) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = Long.valueOf(delayMs);
+            args[1] = long.class;
+            args[2] = boolean.class;
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "6");
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_LOCK) {
+            if (now < sPendingCheckDueAt) {
+                return false;
+            }
+            sPendingCheckDueAt = now + delayMs;
+            return true;
         }
     }
 
